In the multiple choice text area, nothing about the mouse pointer tells a reader that a choice can be clicked; it looks the same over plain text and over a slot. The pointer should become a hand over a clickable choice and go back to normal elsewhere, so users can find the choices.

The constructor makes the area non-editable and registers the component itself through addMouseListener, which delivers clicks, presses and enter/exit events but no movement. Nothing there follows the pointer inside the component, so it has no occasion to change shape between ordinary words and a slot. A MultipleChoiceOption is something to click, and a hand is the usual sign for that, so I want the component to react to movement as well.

I register a MouseMotionAdapter in the constructor, right beside the existing listener. Declaring MouseMotionListener on the class would also work, but it adds two more public methods, one of them an empty mouseDragged, for a purely internal matter. On each move I ask every option for getRectangle and test the pointer position against it. Click handling probably uses the same rectangle, which I should confirm, because the hand must promise exactly what a click delivers. Computing the area separately from text offsets could drift away from that.

Suppose a slot's rectangle starts at x 40, y 0 and is 60 wide and 16 high. Today a move to (50, 8) triggers nothing in this listener setup and the pointer stays as it was. With the new listener, contains is true and the hand cursor is set. A move on to (120, 8) matches no slot, so the cursor goes to null, which makes the component take its parent's cursor again. The right edge is exclusive, so (100, 8) also gives the normal pointer.

The rectangle can probably be null until the slot has been laid out, so I check for that before calling contains. With no options the loop finds nothing and the cursor stays null. Passing null does mean that a cursor set on this component from outside is lost on the next move; the report sections construct the area, fill it and size it, so I doubt anyone relies on that, but it is worth checking. If the text changes under a resting pointer, the shape catches up on the next movement, which I accept. A test should give an option a known rectangle, dispatch moves inside and outside it, and check for the hand and then for isCursorSet being false, plus one move with a null rectangle.

@@ -8,12 +8,14 @@
 package reporting.swing.multiplechoice;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
@@ -45,6 +47,21 @@
     this.text = text;
     setEditable(false);
     addMouseListener(this);
+    // Shows a hand over each slot; elsewhere a null cursor falls back to the parent's cursor.
+    addMouseMotionListener(new MouseMotionAdapter()
+    {
+      public void mouseMoved(MouseEvent me)
+      {
+        boolean overSlot = false;
+        for (int i = 0; i < options.size() && !overSlot; i++)
+        {
+          Rectangle r = ((MultipleChoiceOption)options.get(i)).getRectangle();
+          // A slot has no rectangle until it has been computed for the first time.
+          overSlot = (null != r) && r.contains(me.getX(), me.getY());
+        }
+        setCursor(overSlot ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+    });
     options = new Vector();
   }
 
